The live list page can only open on a chosen game if the matching item in the JSON list is flagged as selected. A caller that has a ready-made list and just knows which game the user tapped must rewrite the list to get the right tab.

Let callers pass an optional text value, start_game_id, in the intent beside the JSON. The page should open on the first game with that id. If the value is missing or matches no game, the selected flag should decide exactly as it does today, so existing callers notice nothing.

The starting tab is worked out inside the loop in initView that builds the fragments. selindex starts at 0, and each item whose isSelected() is true overwrites it with its own position. That is the only input to the choice, so the request for a tab has to travel inside the game list itself. Whoever opens the page must set a flag on one item before turning the list into JSON, and must also clear any flag left on a later one, because the last flagged item wins.

That is awkward when the list is reused. The games and their names are data, while the tab to open on is a property of this one launch. A caller that holds the list as text would have to parse it, change one field and write it out again just to say which game was tapped. An extra on the intent separates the two, and it fits the activity, since parseIntent is already where launch parameters are read.

I considered passing a tab position instead of an id. It would be simpler to apply, but a position is only right as long as the caller and the page agree on the order of the list, and an out-of-range number would need its own handling. The game id is already what each tab is built from, through GameTagIntent, so it names the tab directly. An id that is not in the list also has an obvious meaning: there is no such tab, so the older rule applies.

The choice then has two sources, and I want it in one place rather than spread through the loop that creates fragments. A private method, findStartIndex, walks the list, returns at once when an id equals the requested one, and otherwise remembers the last flagged position. The fragment loop goes back to only building tabs. The method is called inside the existing size check, so an empty list still sets no adapter and never reaches it.

Take three games with ids 11, 12 and 13, with 12 flagged. Under the present lines selindex ends as 1, whatever else the intent carries. With the new lines and start_game_id set to "13", the walk passes 11, records position 1 for the flag on 12, then matches at position 2 and returns 2. With "99" nothing matches, so the recorded 1 is returned. With no extra, startGameId is null, the comparison is skipped, and the answer is again 1. If no item is flagged and nothing matches, it is 0, as now.

The extra is text, so I compare it with String.valueOf of getGame_id(). That holds whether the id is a number or a string in the bean, and keeps the caller's side to a single form. A caller that puts an int under this key gets the fallback, because getStringExtra yields null for a value of another type; the comment on the constant therefore says that it is a string. If two items share an id, the first one wins. That differs from the flag rule on purpose: a search by id naturally stops at its first hit.

Existing launches stay as they are. The page is opened elsewhere with an explicit intent for LiveListActivity, and a Robolectric test also sets it up from an intent; neither has to know about the new key. The constant is public so that callers need not repeat the literal. Both index sources are positions in gameList, so the result stays below the tab count and the remark about Math.min before setCurrentItem remains true. The header comment, however, says the pager starts on the flagged item, and that needs the new rule added.

A test should pin down four launches with the same three games: a matching id that beats a flag on another item, an unknown id that falls back to the flag, no extra with a flag, and no extra with no flag. Each can check the pager's current item. A fifth with a duplicated id would fix the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per game, built from a JSON array of game items passed in the intent. Each tab
  * holds a VideoPlayListFragment created from that game's id and the value 5. The pager starts on
- * the item flagged as selected. ButterKnife binds the tab strip and pager in onCreate before
- * initView uses them, and onDestroy unbinds them.
+ * the game named by the optional start_game_id extra, or else on the item flagged as selected.
+ * ButterKnife binds the tab strip and pager in onCreate before initView uses them, and onDestroy
+ * unbinds them.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -32,6 +33,12 @@
  * 展示同一个分类游戏的直播列表 直播间。
  */
 public class LiveListActivity extends BaseFragmentActivity {
+	/**
+	 * Optional string extra: the id of the game whose tab is shown first. It takes precedence over
+	 * the selected flag in the JSON list.
+	 */
+	public static final String EXTRA_START_GAME_ID = "start_game_id";
+
 	@Bind(R.id.id_livelist_top_slidtab)
 	PagerSlidingTabStrip mPagerSlidingTabStrip;
 	@Bind(R.id.id_livelist_viewpager)
@@ -42,8 +49,14 @@
 	 */
 	private List<GameListItem> gameList = new ArrayList<>();
 
+	/**
+	 * Value of EXTRA_START_GAME_ID, or null when the caller did not ask for a game.
+	 */
+	private String startGameId;
+
 	@Override
 	protected void parseIntent() {
+		startGameId = getIntent().getStringExtra(EXTRA_START_GAME_ID);
 		String JsonString = getIntentJsonParam();
 		if (JsonString != null) {
 			gameList = JSON.parseArray(JsonString, GameListItem.class);
@@ -64,16 +77,11 @@
 		List<FragmentTabItem> mFragmentList = new ArrayList<FragmentTabItem>();
 		// With no games, no adapter is set and the tab strip stays unattached.
 		if (gameList.size() > 0) {
-			int selindex = 0;
+			int selindex = findStartIndex();
 			for (int i = 0; i < gameList.size(); i++) {
 				Fragment listFragment = VideoPlayListFragment.newInstance(new GameTagIntent(gameList.get(i).getGame_id(),
 						5));
 				mFragmentList.add(new FragmentTabItem(gameList.get(i).getGame_name(), listFragment));
-				if (gameList.get(i).isSelected()) {
-					// If several items are flagged, the last one wins; if none is flagged, the
-					// first tab (0) is shown.
-					selindex = i;
-				}
 			}
 			// The offscreen limit equals the tab count, so every game's fragment stays alive while
 			// the user swipes between tabs.
@@ -88,6 +96,26 @@
 			// is at most 2.
 			mViewpager.setCurrentItem(Math.min(selindex, mSlidTabViewPagerAdapter.getCount()));
 		}
+	}
+
+	/**
+	 * Returns the position of the first game whose id equals startGameId. Without such a game the
+	 * selected flags decide.
+	 */
+	private int findStartIndex() {
+		int flaggedIndex = 0;
+		for (int i = 0; i < gameList.size(); i++) {
+			GameListItem game = gameList.get(i);
+			if (startGameId != null && startGameId.equals(String.valueOf(game.getGame_id()))) {
+				return i;
+			}
+			if (game.isSelected()) {
+				// If several items are flagged, the last one wins; if none is flagged, the
+				// first tab (0) is shown.
+				flaggedIndex = i;
+			}
+		}
+		return flaggedIndex;
 	}
 
 	@Override
